The stamps host screen makes several simple decisions in more than one place. The toolbar setup repeats its navigation wiring for each layout. The check for a new server version is a negated three-part condition inside the network callback. The no-offer image is switched from three separate branches, and the pager adapter guards against a missing branch list in more than one method. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each decision is made once and reads plainly. What users see, what is cached and when must stay exactly as today.

The present code is correct as far as I can tell, so this is about shape and not about a fault. Four decisions are spread out or written backwards: which navigation button the toolbar has, whether a response is newer than the one held, whether a branch list has anything to show, and whether the adapter has a list at all. Each is small, but each costs a reader more effort than it should, and each can drift when only one copy is changed.

The toolbar block asks isLayoutFreestyle and then runs two parallel arms. Both arms call setNavigationIcon and setNavigationOnClickListener, and both build an anonymous View.OnClickListener. Only the icon and the click action really differ. Those few lines also sit at the top of setupViews, ahead of the pager wiring, so the method opens with a long detour before it reaches the main layout.

I give the toolbar its own private method, setupStampsToolbar, which reads the layout flag into a final local, picks the icon with a conditional and registers a single listener. The flag is still read once while the views are being set up, not at click time, because the present code also fixes the choice of listener at that moment. Reading it again inside onClick would be a subtle change: the icon and the action could disagree if the theme object changed in between.

The freestyle action, which checks that the parent is a ContainerFragment before calling navigationBtnOnClick, moves to openFreestyleHome. The parent is still looked up when the click happens. With any other kind of parent the click still does nothing, and the non-freestyle click still goes to toggleNavigationDrawer. I choose fairly specific names for the new private methods because the class extends a base fragment, and a generic name such as setupToolbar could clash with something inherited there.

In onSuccess, versionChanged is an or of three terms, the last one negated. The question behind it is whether the response carries the version we already hold. I put that question in isHeldVersion and state it positively: there is a held response, its version is not empty, and it equals the incoming one. By De Morgan this is exactly the negation of the present expression, and the evaluation order also stays, so a null held response is never dereferenced.

Two inputs show the equivalence. With held version "3" and response "3", the three terms today are all false, versionChanged is false and only the loader is hidden; isHeldVersion returns true, so the loader is hidden and the callback returns. With an empty held version and an empty response version, the second term today is true, so the response is saved and the pages rebuilt; isHeldVersion returns false because the held version is empty, so the same save and rebuild follow. Dropping the emptiness check would break this second case, which is why I keep it.

A response whose own version is null also behaves as before. With "3" held, equals(null) is false, so the response counts as new in both forms. Turning the comparison around and calling equals on the response version would throw there, so the held value stays on the left. A missing response never gets that far, since the guard just above returns first.

Once the condition reads positively, an early return suits the callback better than the if and else, and it matches the guard at its top. The order on the other path stays put: assign mBranchesInfo, save it to the cache, then pass the branches to the pager. The remark that isReloading stays true on the unchanged path still holds, so it moves along with that path. I am not altering that behaviour, because it is static public state that other code may read, and touching it would go beyond a refactor.

setStampsToViewPager has three branches, two of which only call showNoOfferImage(true). Its first test covers a null or empty list, yet checkValidBranch already answers false for an empty list, because its loop never sets hasValid. Only null needs separate treatment. Letting checkValidBranch accept null and return false makes it the one place that decides whether a list is worth showing, and the image is then simply the opposite of that answer.

With branches whose card IDs are "0" and "12", checkValidBranch returns true under both forms, the image is hidden and the whole list goes to the adapter, including the "0" entry. With a null list, the present code takes the first branch and shows the image; the new code gets false from checkValidBranch, shows the image and returns before setPagerData. In that second case the pager keeps whatever it had, as it does now, and mCurrentPageIndex is not applied.

It is tempting to make checkValidBranch return as soon as it finds a valid card. I leave the loop alone. Its comment says that a null card ID throws, and with "12" followed by a null ID the full walk throws while an early return would give true. That may well be a better result, but it is a different one, and it does not belong in a change that promises identical behaviour.

In the adapter, branchList starts as null, so getBranchList and getCount each carry a conditional for it. Starting the field as an empty list removes the need for both: before any data arrives the count is 0, exactly as the null check gives today. setPagerData is called from setStampsToViewPager only after the list has passed checkValidBranch, so null cannot come in that way. One small difference is that getBranchList hands back the same empty list each time instead of a fresh one, but the adapter is a private inner class, so nobody outside can notice.

I considered moving the cache fill and the network success into one shared method as well, since both end by sending branches to the pager. They differ in what matters, though: the network path compares versions and writes to the cache. Merging them would need a flag or extra parameters and would read worse than two short paths. The public entry points stay untouched, so the container fragment that forwards pass codes and sets the verify listener keeps working without any change.

A test should pin the decisions and not the layout of the code. For versions, the useful cases are no held response, an empty held version, equal versions and differing ones, checking whether the cache is written. For lists, they are null, empty, all "0", and a mix of "0" and "12", checking the image and the page count. For the toolbar, one freestyle and one other layout, each checking both icon and click, is enough. All of these should pass equally on the present code.

@@ -128,30 +128,38 @@
 		return v;
 	}
 
-	private void setupViews(View v) {
+	/**
+	 * Sets the header title and the navigation button. A freestyle layout gets the home button,
+	 * every other layout gets the button that toggles the navigation drawer.
+	 */
+	private void setupStampsToolbar(View v) {
 		mToolbar = (NewALCToolbar) v.findViewById(R.id.toolbar_base);
 		mToolbar.setHeaderTitle(getTab().getTitle());
 
-		if (getThemeInfo().isLayoutFreestyle()) {
-			mToolbar.setNavigationIcon(R.drawable.btn_freestyle_home_new);
-			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Fragment parentFragment = getParentFragment();
-					if (parentFragment instanceof ContainerFragment) {
-						((ContainerFragment) parentFragment).navigationBtnOnClick();
-					}
-				}
-			});
-		} else {
-			mToolbar.setNavigationIcon(R.drawable.btn_left_slider_new);
-			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Read once, so the icon and the click action always agree on the layout.
+		final boolean isFreestyle = getThemeInfo().isLayoutFreestyle();
+		mToolbar.setNavigationIcon(isFreestyle ? R.drawable.btn_freestyle_home_new : R.drawable.btn_left_slider_new);
+		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFreestyle) {
+					openFreestyleHome();
+				} else {
 					toggleNavigationDrawer();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void openFreestyleHome() {
+		final Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof ContainerFragment) {
+			((ContainerFragment) parentFragment).navigationBtnOnClick();
+		}
+	}
+
+	private void setupViews(View v) {
+		setupStampsToolbar(v);
 
 		mMainLayout = v.findViewById(R.id.main_layout);
 		mNoOfferImageView = (ImageView) v.findViewById(R.id.no_stamp_view);
@@ -228,21 +236,15 @@
 				if (!isAdded() || branchesResponse == null)
 					return;
 
-				// For example, held version "3" and response "3" only hides the loader. Held "3"
-				// and response "4", or no held list, or an empty held version, saves the response
-				// and rebuilds the pages.
-				boolean versionChanged = (mBranchesInfo == null ||
-						TextUtils.isEmpty(mBranchesInfo.getVersion()) ||
-						!mBranchesInfo.getVersion().equals(branchesResponse.getVersion()));
-
-				if (versionChanged) {
-					mBranchesInfo = branchesResponse;
-					mStampCache.save(mBranchesInfo, mRID, getTab().getIndex());
-					setStampsToViewPager(mBranchesInfo.getBranches());
-				} else {
+				if (isHeldVersion(branchesResponse)) {
 					// On this path isReloading stays true if reload was pressed.
 					showLoadingView(false);
+					return;
 				}
+
+				mBranchesInfo = branchesResponse;
+				mStampCache.save(mBranchesInfo, mRID, getTab().getIndex());
+				setStampsToViewPager(mBranchesInfo.getBranches());
 			}
 
 			@Override
@@ -253,6 +255,19 @@
 		});
 	}
 
+	/**
+	 * Returns true when the response has the version that is already held, so nothing needs to be
+	 * saved or rebuilt. For example, held "3" and response "3" gives true. Held "3" and response
+	 * "4", or no held list, or an empty held version, gives false.
+	 */
+	private boolean isHeldVersion(BranchesResponse branchesResponse) {
+		if (mBranchesInfo == null)
+			return false;
+
+		final String heldVersion = mBranchesInfo.getVersion();
+		return !TextUtils.isEmpty(heldVersion) && heldVersion.equals(branchesResponse.getVersion());
+	}
+
 	private void setHeaderButtons() {
 		mToolbar.setToolbarRightButton1(R.drawable.btn_reload_square_new, getString(R.string.toolbar_btn_refresh), new Toolbar.OnMenuItemClickListener() {
 
@@ -269,11 +284,14 @@
 	}
 
 	/**
-	 * Returns true when at least one branch has a stamp card ID other than "0", and false for an
-	 * empty list. The loop does not stop early. A null stamp card ID throws a
+	 * Returns true when at least one branch has a stamp card ID other than "0", and false for a
+	 * null or empty list. The loop does not stop early. A null stamp card ID throws a
 	 * NullPointerException.
 	 */
-	private boolean checkValidBranch(List<Branch> branchList) {
+	private boolean checkValidBranch(@Nullable List<Branch> branchList) {
+		if (branchList == null)
+			return false;
+
 		boolean hasValid = false;
 		for (Branch branch : branchList) {
 			if (!branch.getStampCardID().equals("0")) {
@@ -287,22 +305,20 @@
 		showLoadingView(false);
 		// For example, two branches both with ID "0" show the no-offer image and leave the pager's
 		// previous data in place. Branches "0" and "12" show both pages, including the "0" one.
-		if (branches == null || branches.size() <= 0) {
-			showNoOfferImage(true);
-		} else if (checkValidBranch(branches)) {
-			showNoOfferImage(false);
-			mStampsPageAdapter.setPagerData(branches);
-			// Setting the adapter again makes the pager discard its pages and build new ones for
-			// the new list. ViewPager clamps the restored index to the new page count.
-			mStampsViewPager.setAdapter(mStampsPageAdapter);
-			mStampsViewPager.setCurrentItem(mCurrentPageIndex);
-			// The indicator must be told the page count changed, or it keeps drawing the old
-			// number of dots.
-			mPageIndicator.notifyDataSetChanged();
-			isReloading = false;
-		} else {
-			showNoOfferImage(true);
-		}
+		final boolean hasValidCard = checkValidBranch(branches);
+		showNoOfferImage(!hasValidCard);
+		if (!hasValidCard)
+			return;
+
+		mStampsPageAdapter.setPagerData(branches);
+		// Setting the adapter again makes the pager discard its pages and build new ones for the
+		// new list. ViewPager clamps the restored index to the new page count.
+		mStampsViewPager.setAdapter(mStampsPageAdapter);
+		mStampsViewPager.setCurrentItem(mCurrentPageIndex);
+		// The indicator must be told the page count changed, or it keeps drawing the old number of
+		// dots.
+		mPageIndicator.notifyDataSetChanged();
+		isReloading = false;
 	}
 
 	private void showNoOfferImage(boolean show) {
@@ -347,7 +363,9 @@
 	private class StampsPagerAdapter extends FragmentStatePagerAdapter {
 
 		private NewStampPageFragment mCurrentFragment;
-		private List<Branch> branchList;
+		// Empty until the first data arrives. setPagerData only receives lists that passed
+		// checkValidBranch, so this is never null.
+		private List<Branch> branchList = new ArrayList<Branch>();
 
 		public StampsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -358,8 +376,7 @@
 		}
 
 		public List<Branch> getBranchList() {
-			// Returns a new empty list when no data has been set, so callers never get null.
-			return branchList != null ? branchList : new ArrayList<Branch>();
+			return branchList;
 		}
 
 		@Override
@@ -390,7 +407,7 @@
 
 		@Override
 		public int getCount() {
-			return branchList != null ? branchList.size() : 0;
+			return branchList.size();
 		}
 
 		@Override
